The helpers that read a color state list or a drawable from styled attributes each spell out the same rule for preferring a resource reference. That rule covers the value check, the resource id of 0 and the fall-through when the lookup gives null. With three separate copies, a correction to one can easily miss the others, and then colors and drawables would resolve differently for the same kind of attribute. State the rule once and have all three helpers follow it. Signatures, results, lookup order and each helper's own fallback must stay exactly as they are for callers.

The three helpers getColorStateListFromAttr, getColorStateListFromArray and getDrawableFromArray all make the same decision before they do anything specific. They ask the TypedArray whether it has a value at the index, read the resource id with a default of 0, skip the id when it is 0, and otherwise hand it to a loader. If the loader gives a non-null result, the helper returns it. In every other case control reaches the fallback on the last line. Only the loader and the fallback differ between the three.

That makes the decision a rule with three independent copies. It has three distinct ways to fall through: no value, an id of 0, and a loader that returns null. The explanation is scattered as well, because the comment about the id of 0 and the null lookup stands only in getColorStateListFromAttr, while getDrawableFromArray has no comment on it at all. Someone who changes one copy has nothing in the code that points to the other two. The nested let with a return from inside the lambda also makes the fall-through harder to see than it should be.

I want the rule in one private function, loadReferencedResource, an extension on TypedArray that takes the index and a loader. It returns null for all three fall-through cases and the loaded value otherwise. Each helper then becomes a single expression: the shared lookup, followed by an elvis operator and that helper's own fallback. The order of preference can be read directly from that expression, and the documentation on the shared function can list the three null cases together.

The code suggests a shorter route, which is to let getColorStateListFromAttr unwrap attributes.w and call getColorStateListFromArray. I reject it because the fallbacks are not the same. The first helper ends in attributes.S(index), while the second ends in array.getColorStateList(index). Whether these always agree would have to be checked in U9.h_2, and nothing here promises it. Keeping the fallback at the call site avoids the question. I also decide against passing the fallback as a second lambda, since the elvis operator already expresses it and a second lambda would only hide which lookup comes last.

The shared function is generic, with T bounded by Any, so one definition serves both ColorStateList and Drawable, and a null result always means that there is nothing to use from a reference. I make it inline because each loader lambda captures context, and without inlining every call would create a function object that the present code does not need. It stays private, so the set of functions that other files can call does not grow. No import is needed, because TypedArray and StyleableRes are already used in the signatures here.

Take an attribute that points at a color resource, with an id of 0x7f060010 for example. Today getColorStateListFromArray sees hasValue return true, gets 0x7f060010 from getResourceId, calls j2.b_2.c with it and returns the result if it is non-null. With the shared function the same calls happen in the same order with the same arguments, the non-null result becomes the left side of the elvis operator, and array.getColorStateList is not called. If j2.b_2.c returns null for that id, both forms go on to array.getColorStateList(index).

Now take an inline color such as #FF0000 at the same index. hasValue is true, but getResourceId gives the default 0 because there is no reference. The present code drops the 0 in takeIf and reaches the fallback. The new code returns null from loadReferencedResource without calling the loader and reaches the same fallback. For an index with no value, getResourceId is not called in either form. I keep the hasValue check even though the default of 0 probably covers that case too, because dropping it would be a separate decision about TypedArray. An exception thrown by a loader still propagates, as neither form catches anything.

Some comments have to move with the rule. The remark about an id of 0 belongs on the shared function, while the remarks about the wrapper's S lookup and about inline colors describe individual fallbacks and stay beside them. The header comment says that each helper prefers a reference, which remains true, but it should now also say that the preference is shared, so that a later helper for another resource type uses it instead of starting a fourth copy.

A test should pin down the four outcomes for each helper: a reference that loads, a reference whose loader gives null, an inline value with an id of 0, and an absent value. The first must return the loaded object without touching the fallback, and the other three must return whatever the fallback gives. For getColorStateListFromAttr the test should also confirm that the fallback is attributes.S and not a direct read of the wrapped array, since that is the difference most easily lost when these helpers are brought together.

@@ -1,6 +1,7 @@
 /*
  * Provides serializer format checks and helpers that read colors and drawables from styled
- * attributes, each preferring a resource reference over the array's own lookup.
+ * attributes, each preferring a resource reference over the array's own lookup. That preference is
+ * defined once, in loadReferencedResource; every helper only adds its own loader and fallback.
  */
 package app.camera
 
@@ -28,6 +29,24 @@
                     "Expected Decoder to be JsonDecoder, got ${this::class}"
         )
 
+/**
+ * Loads the resource that the value at [index] refers to.
+ *
+ * Returns null, so that the caller can use its own fallback, in three cases: the array has no value
+ * at [index], the value is not a resource reference, or [load] gives null for the resource id.
+ */
+private inline fun <T : Any> TypedArray.loadReferencedResource(
+    @StyleableRes index: Int,
+    load: (Int) -> T?
+): T? {
+    if (!hasValue(index)) {
+        return null
+    }
+    // A resource id of 0 means there is no reference, so there is nothing to load.
+    val resourceId = getResourceId(index, 0)
+    return if (resourceId != 0) load(resourceId) else null
+}
+
 fun getColorStateListFromAttr(
     context: Context,
     attributes: U9.h_2,
@@ -36,17 +55,9 @@
     // The wrapped attribute array is read directly, so the reference check below works on raw
     // TypedArray data.
     val typedArray = attributes.w as TypedArray
-    if (typedArray.hasValue(index)) {
-        // A resource id of 0 means there is no reference, so the code skips straight to the
-        // fallback. A nonzero id whose lookup gives null also falls through.
-        typedArray.getResourceId(index, 0)
-            .takeIf { it != 0 }
-            ?.let { resourceId ->
-                j2.b_2.c(context, resourceId)?.let { return it }
-            }
-    }
     // The fallback goes through the wrapper's own S lookup.
-    return attributes.S(index)
+    return typedArray.loadReferencedResource(index) { j2.b_2.c(context, it) }
+        ?: attributes.S(index)
 }
 
 fun getColorStateListFromArray(
@@ -54,15 +65,9 @@
     array: TypedArray,
     @StyleableRes index: Int
 ): ColorStateList? {
-    if (array.hasValue(index)) {
-        array.getResourceId(index, 0)
-            .takeIf { it != 0 }
-            ?.let { resourceId ->
-                j2.b_2.c(context, resourceId)?.let { return it }
-            }
-    }
-    // This fallback also covers values such as a plain inline color that have no resource id.
-    return array.getColorStateList(index)
+    // The fallback also covers values such as a plain inline color that have no resource id.
+    return array.loadReferencedResource(index) { j2.b_2.c(context, it) }
+        ?: array.getColorStateList(index)
 }
 
 fun getDrawableFromArray(
@@ -70,14 +75,8 @@
     array: TypedArray,
     @StyleableRes index: Int
 ): Drawable? {
-    if (array.hasValue(index)) {
-        array.getResourceId(index, 0)
-            .takeIf { it != 0 }
-            ?.let { resourceId ->
-                qc.l_2.a(context, resourceId)?.let { return it }
-            }
-    }
-    return array.getDrawable(index)
+    return array.loadReferencedResource(index) { qc.l_2.a(context, it) }
+        ?: array.getDrawable(index)
 }
 
 fun isLargeFontScale(context: Context): Boolean {
